The frequency controller can only say whether an ad loader is in cooldown right now. Code that finds a loader blocked has no way to learn how long the block will last, so it can only ask again at arbitrary moments. Callers should be able to get the milliseconds left for one loader, and the shortest such wait across several loaders, with zero meaning that no wait is needed; an empty group also gives zero. The answer must always agree with the existing cooldown check, whose results and log output stay as they are. Asking for the wait should write no log lines.

Today the cooldown check works out everything needed to answer "how long still?" and then throws it away. In isInCooldown the limit in seconds becomes cooldownMs, the time since the last show becomes elapsed, and the two are reduced to one boolean by elapsed <= cooldownMs. The distance between the two numbers reaches the caller in no form at all.

That matters because several classes act on this answer. AdWaterfall, AdPool and AdLoaderSelector all ask isInCooldown about a loader before going on. When the answer is true, the sensible next step is often to come back later, and the only thing that knows when "later" is happens to be this class. A caller could rebuild the figure from getLimitSeconds, but the moment of the last show sits in a private map, so half of the sum is out of its reach.

The detail I want to get right is the boundary. The present comparison is inclusive, so a loader whose elapsed time exactly equals its limit is still blocked. A plain cooldownMs minus elapsed would give 0 at that instant, and a caller reading 0 as "free" would then be contradicted by isInCooldown. I therefore define the wait as the time until the check turns false, which is the difference plus one millisecond while the loader is blocked, and 0 afterwards.

Take a 30 second limit and a show stamped at 100000 ms. At 120000 ms elapsed is 20000, and since 20000 <= 30000 the present code answers true and nothing more. With the change isInCooldown still answers true, and the new query gives 10001. Waiting that long lands on 130001 ms, where elapsed is 30001 and the loader is free.

The edge of the same example shows why the extra millisecond is there. At 130000 ms elapsed is 30000, the present check says true, and the new query says 1 rather than 0. One millisecond later the check says false and the query says 0. So a positive wait and a true cooldown check are the same condition for the same pair of numbers, which is the property callers need.

To keep that property from drifting, I do not want the rule written twice. The conversion from seconds to milliseconds moves into a small private helper, the inclusive comparison moves into another, and isInCooldown asks whether the remaining time is above zero. For any elapsed and cooldownMs that is the same truth value as before: when elapsed <= cooldownMs the helper returns at least 1, and otherwise it returns 0. The debug line still receives the same elapsed, cooldownMs and result, in the same places. The limit is also still looked up before the clock is read, as now.

An alternative would be to have isInCooldown return a number, or to hand out the last show time and let callers do the arithmetic. The first breaks every caller that uses the boolean in a condition. The second spreads the inclusive bound and the choice of clock over several classes, and the off-by-one would probably be got wrong in at least one of them. A separate query beside the check leaves existing calls alone and keeps the arithmetic here.

I also want the answer for a group of loaders, because code that walks through candidates cares about the first one to come free, not about each one separately. If one loader has 10001 ms left and another 4001, the useful figure is 4001. If any loader in the group is already free the answer is 0, and there is no reason to look at the rest. An empty group gives 0 as well, since there is no cooldown to wait for; that has to be stated in the comment, because 0 alone does not prove that something is ready to show. Accepting any Iterable spares callers from copying their collection and needs no import.

Logging is where the new queries deliberately differ from the check. isInCooldown resolves the limit with logging on, so that each check explains itself. A remaining-time query may be called from a timer or for a whole group at once, and the same explanation on every call would drown the useful lines. The conversion helper therefore takes the enableLog flag and passes it on: true from isInCooldown, false from the new query. I also leave the self-timing pattern out of the new methods, since they are short and the measurement adds nothing to the answer.

Some edge cases follow from the existing rules. A loader that has never been shown is not in cooldown, so its wait is 0. When no limit is found cooldownMs is 0, and the present comparison counts only an elapsed time of exactly 0 as cooldown; the query reports 1 in that same millisecond and 0 from then on. That looks odd in isolation, but agreeing with the check is worth more than tidying it. The multiplication by 1000L stays, so a large seconds value cannot overflow an int.

A few comments would become false and need mending. The header says that each method times itself, and the note in hasConfig says the pattern repeats in every method, so both need the exception spelled out. The comment that leaves the conversion to isInCooldown must point to its new home, and the text on recordShowTime should say that remaining-time queries also measure from the stamp. The figure is a snapshot too: another show or a newly loaded config changes it, and the comment on the query should say so.

A test with a controlled elapsed clock should pin the values around the boundary: 10001 at 20000 elapsed, 1 at 30000 and 0 at 30001 for a 30 second limit, each compared with isInCooldown at the same instant. It should also cover a loader that was never shown, a shown loader without a limit, and groups that are empty, wholly blocked and partly free.

@@ -4,8 +4,11 @@
  * inside it each loader config is keyed by limitedPlatform. getLimitSeconds finds a loader's
  * cooldown in seconds by its group type and then its ad unit id, and hasConfig reports whether
  * such a limit exists. recordShowTime stamps a loader's last show under its loader name.
- * isInCooldown compares the time elapsed since that stamp with the limit. Each method also times
- * itself and prints the cost only when it exceeds the fixed constant in its comparison.
+ * isInCooldown compares the time elapsed since that stamp with the limit. getRemainingCooldownMs
+ * tells how many milliseconds are left until isInCooldown turns false, and
+ * getShortestRemainingCooldownMs gives the smallest such wait among several loaders. All methods
+ * but these two and the helpers getCooldownMs and getRemainingMs also time themselves and print
+ * the cost only when it exceeds the fixed constant in their comparison.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
      */
     public static boolean hasConfig(AdLoader loader) {
         // Elapsed time is measured around the lookup, and the print below runs only if it exceeds
-        // the constant; the same pattern repeats in every method here.
+        // the constant; the same pattern repeats in every method here except the remaining-time
+        // queries and their helpers.
         long startTime = System.currentTimeMillis();
         boolean result = getLimitSeconds(loader, false) != null;
         long costTime = System.currentTimeMillis() - startTime;
@@ -143,7 +147,7 @@
                                                                                                                                                                                                                                                                                                                                                                                                    new byte[]{}) + loader.getPositionId());
         }
         // The configured value is returned unchanged, in seconds; converting it to milliseconds is
-        // left to isInCooldown.
+        // left to getCooldownMs.
         Integer result = itemConfig.limitedTime;
 
         long costTime = System.currentTimeMillis() - startTime;
@@ -167,6 +171,28 @@
                       new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * The loader's limit in milliseconds, or 0 when getLimitSeconds finds none; enableLog is
+     * passed on to that lookup.
+     */
+    private static long getCooldownMs(AdLoader loader, boolean enableLog) {
+        Integer configDuration = getLimitSeconds(loader, enableLog);
+        // The 1000L makes the product a long, so a large seconds value cannot overflow int; for
+        // example, a 30 second limit gives 30000 ms, and no limit gives 0 ms.
+        return configDuration != null ? configDuration * 1000L : 0L;
+    }
+
+    /**
+     * Milliseconds until a show that lies elapsedMs back is out of a cooldown of cooldownMs, or 0
+     * once it is out.
+     */
+    private static long getRemainingMs(long elapsedMs, long cooldownMs) {
+        // The comparison is inclusive, so the cooldown ends one millisecond after the limit; for
+        // example, 20000 ms into a 30000 ms cooldown leaves 10001, and 30000 ms into it leaves 1.
+        // With no limit, only an elapsed time of exactly 0 counts as cooldown.
+        return elapsedMs <= cooldownMs ? cooldownMs - elapsedMs + 1L : 0L;
     }
 
     /**
@@ -192,15 +218,10 @@
         }
 
         // Called with logging on, so each cooldown check also logs how the limit was resolved.
-        Integer configDuration = getLimitSeconds(loader, true);
-        // The 1000L makes the product a long, so a large seconds value cannot overflow int; for
-        // example, a 30 second limit gives 30000 ms, and no limit gives 0 ms.
-        long cooldownMs = configDuration != null ? configDuration * 1000L : 0L;
+        long cooldownMs = getCooldownMs(loader, true);
         long elapsed = SystemClock.elapsedRealtime() - lastTime;
-        // The comparison is inclusive; for example, a show at 100000 ms checked at 120000 ms with
-        // a 30 second limit gives elapsed 20000, which is at most 30000, so the result is true.
-        // With no limit, only an elapsed time of exactly 0 counts as cooldown.
-        boolean result = elapsed <= cooldownMs;
+        // Shares its rule with getRemainingCooldownMs, so the two cannot disagree.
+        boolean result = getRemainingMs(elapsed, cooldownMs) > 0L;
         Logger3.debugChunked(logTag, StringUtils.decode(new byte[]{},
                   new byte[]{}) + loader.getPositionId() + StringUtils.decode(new byte[]{},
                                                                                                   new byte[]{}) + loader.getLoaderName() + StringUtils.decode(new byte[]{},
@@ -217,8 +238,39 @@
     }
 
     /**
+     * Milliseconds until isInCooldown turns false for this loader, or 0 if it is not in cooldown
+     * now. The value is a snapshot: another show or a newly loaded config changes it. Unlike
+     * isInCooldown this logs nothing, so it can be called repeatedly.
+     */
+    public static long getRemainingCooldownMs(AdLoader loader) {
+        Long lastTime = lastShowTimes.get(loader.getLoaderName());
+        if (lastTime == null) {
+            return 0L;
+        }
+        long cooldownMs = getCooldownMs(loader, false);
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        return getRemainingMs(elapsed, cooldownMs);
+    }
+
+    /**
+     * The smallest getRemainingCooldownMs among the loaders, that is, the wait until the first of
+     * them leaves its cooldown; 0 if one is out of cooldown already or if there are no loaders.
+     */
+    public static long getShortestRemainingCooldownMs(Iterable<? extends AdLoader> loaders) {
+        long shortest = Long.MAX_VALUE;
+        for (AdLoader loader : loaders) {
+            long remaining = getRemainingCooldownMs(loader);
+            if (remaining == 0L) {
+                return 0L;
+            }
+            shortest = Math.min(shortest, remaining);
+        }
+        return shortest == Long.MAX_VALUE ? 0L : shortest;
+    }
+
+    /**
      * Overwrites any earlier stamp for this loader name; call it when the ad is shown, so later
-     * isInCooldown checks measure from that moment.
+     * isInCooldown checks and remaining-time queries measure from that moment.
      */
     public static void recordShowTime(AdLoader loader) {
         long startTime = System.currentTimeMillis();
